When /nick hands work off to an asynchronous step (looking up an offline player's profile, clearing a nickname, or setting one), a failure in that step leaves the sender with no reply at all. The command has already returned success, no message follows and nothing is logged, so staff cannot tell a failed change from one still in progress. Every failed lookup, clear or set should tell the sender that the request did not go through, using the existing storage error message. The cause should be written to the server log. Successful outcomes and their messages stay as they are.

Three asynchronous chains carry the /nick command today. In `change`, an offline target name goes to `profiles.lookupByName(targetName)` and continues with `thenAcceptAsync` on `tasks.mainExecutor()`. In `apply`, the clear keyword calls `service.clearNickname(targetId).thenRunAsync(...)`, and every other nickname calls `service.setNickname(actor, targetId, nickname).thenAcceptAsync(...)`. Each continuation sends the follow-up message and, for changes to other players, writes the audit record.

All three continuations run only when the source future completes normally. `thenAcceptAsync` and `thenRunAsync` are skipped when the source future completes exceptionally. The failure then passes to the returned stage, and nothing in this class ever reads that stage. So a profile lookup that throws, or a storage write inside `clearNickname` or `setNickname` that throws, ends with nothing at all: no message to the sender, no audit record, and no log line from this module. The command method has already returned 1. Its own doc comment says 1 does not mean the nickname changed, so the sender has no signal either way.

The set path already plans for storage trouble that arrives as a result value. Its `default` branch sends `common.storage-error` for any unlisted result. Only the exceptional path is left uncovered, and a failing database call most likely surfaces there. Reusing `common.storage-error` for exceptional completion keeps one wording for "storage went wrong", and it needs no new message key that existing message files would lack.

A concrete case: an admin runs `/nick off Steve`, Steve is online, and the future from `clearNickname` completes exceptionally. Today the `thenRunAsync` body never runs, so the admin gets neither `nick.reset-other` nor anything else, and no `NICKNAME_OTHERS` record is written. With the change the continuation still runs on the main executor and sees the error. It logs a warning of the form "Could not clear the nickname of Steve for Admin." with the unwrapped cause attached, sends `common.storage-error` to the admin, and writes no audit record. A second case: `/nick Ace Bob`, Bob is not online, and `lookupByName("Bob")` fails. Today the sender sees nothing. Afterwards the sender gets `common.storage-error`, and the log says it could not look up Bob. If the lookup succeeds with an empty Optional, the not-found message is sent as it is now.

I switch each of the three chains from `thenAcceptAsync`/`thenRunAsync` to `whenCompleteAsync` with the same `tasks.mainExecutor()`. The callback receives both the value and the throwable, so one continuation handles both outcomes, and it still runs on the main executor. That matters because `messages.send` and `audit.record` are called from there, and the module header promises that follow-ups run on the main executor rather than wherever a future completes. When the error is null the body is exactly what it is today. When it is set, the body reports the failure and returns early, so the success message and the audit record never run on a failed request.

The code suggests another route: append `exceptionallyAsync` after the existing `thenAcceptAsync`. That stage would also catch exceptions thrown inside the success callback itself. For example, if the message was already sent and `audit.record` then threw, the sender would get `nick.set-other` followed by a storage error for a change that did happen. `whenCompleteAsync` looks only at the source future's outcome, so a success is never reported as a failure. An exception thrown from the callback still goes to the returned stage, which nobody reads, as today. I accept that, because it is a separate issue from telling the sender their request failed.

A plain `exceptionally` on the source future is not an option. It would run on whichever thread completed the future, and that breaks the main-executor rule for `messages.send`.

The three failure paths share one private helper, `fail`. It takes the actor, a short description of what was attempted, and the throwable. The error seen by a `whenComplete` callback is either the throwable passed to `completeExceptionally` or a `CompletionException` wrapping it, when the failure came through a dependent stage inside the service. The helper unwraps a `CompletionException` that has a cause, so the log shows the real exception rather than the wrapper. A cancelled future arrives as a `CancellationException`. That is not a `CompletionException`, so it is logged as is and the sender also gets the storage error. That is fine, since the request did not finish. It is unrelated to the `CANCELLED` result value, which keeps its own `common.cancelled` message.

For the log I need a logger this class can hold in a field. The module context hands `context.logger()` to the service, but nothing in this class fixes that method's exact type, so I cannot safely call a warning-level method on it. `context.plugin()` is already used for `getServer()` and is probably the Bukkit plugin, whose `getLogger()` returns a `java.util.logging.Logger`. I store that in a new field during `onLoad`, next to the other services, and log with `Level.WARNING` and the cause. This has to be checked: `ModuleContext.plugin()` should really return a Bukkit `Plugin`. The field follows the existing note that these fields are set in `onLoad` and read without null checks. That note stays true, because the command that reads the field is declared in the same `onLoad`.

The description passed to `fail` names the target as the continuation knows it. For the lookup that is the typed name, because no stored username exists yet. For clear and set it is `targetName`, which after an offline lookup is the stored username, matching the existing rule that messages and audit records use that name. The log line also names the actor through `CommandSender.getName()`, so console and player senders are both covered. The message sent to the sender carries no placeholders, since `common.storage-error` is already sent without any in the `default` branch.

The self and audit logic does not change. `self` is computed before the chains as now. On success, the clear path sends `nick.reset` or `nick.reset-other` and audits only when not self, and the set path runs the same switch with the same keys. On failure no audit record is written for either path, because the module cannot know that anything changed. Recording "cleared" or the new nickname for a failed write would make the audit trail wrong.

The comments need matching updates. The lookup comment in `change` now says the callback runs after the lookup completes whether it succeeds or fails, and that a failed lookup ends with the storage error message. The header adds that a failed future ends with the storage error message instead of silence. The `change` doc comment stays accurate: 1 still means work was started, and the outcome, now including failure, arrives later.

The imports gain `java.util.concurrent.CompletionException`, `java.util.logging.Level` and `java.util.logging.Logger`. `whenCompleteAsync` exists on both `CompletableFuture` and `CompletionStage`, so it works whichever of the two the service and profile methods declare. The lambda parameter for the clear path is named `ignored`, because that future's value was never used by `thenRunAsync` either.

Tests should use a mock service whose `setNickname`, `clearNickname` and `lookupByName` return futures completed exceptionally, both directly and through a dependent stage. They should run the main executor synchronously and assert that the sender receives `common.storage-error` exactly once and that `audit.record` is never called. They should also check that the logged throwable is the original cause, not a `CompletionException`. Beyond that, the tests should pin down that a normal `SET` for another player still sends `nick.set-other` and writes one `NICKNAME_OTHERS` record, that clearing a nickname on yourself sends `nick.reset` with no record, and that an empty lookup still sends `common.player-not-found`. Finally, a test should throw from `audit.record` on a successful set and confirm the sender does not also get a storage error.

@@ -4,8 +4,9 @@
  * onEnable registers the join and quit listener and refreshes players already online; onReload
  * swaps in new settings and refreshes everyone again. The command resolves a target (the sender,
  * an online player or an offline profile) and hands off to apply, which calls the service and
- * reports the outcome. Follow-up messages and audit records run on the main executor rather than
- * wherever a future completes.
+ * reports the outcome. Follow-up messages, audit records and failure reports run on the main
+ * executor rather than wherever a future completes; a lookup, clear or set whose future fails ends
+ * with the storage error message and a logged warning instead of silence.
  */
 package studios.crown.allinone.module.nick;
 
@@ -20,6 +21,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -63,6 +67,7 @@
     private PlayerLookup lookup;
     private AuditService audit;
     private TaskService tasks;
+    private Logger logger;
 
     @Override
     public ModuleDescriptor descriptor() {
@@ -75,6 +80,8 @@
         this.messages = context.messages();
         this.audit = context.services().require(AuditService.class);
         this.tasks = context.tasks();
+        // Failed futures are logged through the plugin logger with their cause attached.
+        this.logger = context.plugin().getLogger();
         // Settings are parsed once here from the module config; later values arrive only through
         // onReload.
         this.service =
@@ -163,12 +170,17 @@
             apply(actor, online.get().getUniqueId(), online.get().getName(), nickname);
             return 1;
         }
-        // The callback runs on the main executor after the lookup completes; an empty profile ends
-        // with a not-found message.
+        // The callback runs on the main executor after the lookup completes, whether it succeeds or
+        // fails; a failed lookup ends with the storage error message and an empty profile with a
+        // not-found message.
         profiles
                 .lookupByName(targetName)
-                .thenAcceptAsync(
-                        profile -> {
+                .whenCompleteAsync(
+                        (profile, error) -> {
+                            if (error != null) {
+                                fail(actor, "look up " + targetName, error);
+                                return;
+                            }
                             if (profile.isEmpty()) {
                                 messages.send(actor, "common.player-not-found", Placeholders.text("player", targetName));
                                 return;
@@ -190,8 +202,12 @@
         if ("off".equalsIgnoreCase(nickname)) {
             service
                     .clearNickname(targetId)
-                    .thenRunAsync(
-                            () -> {
+                    .whenCompleteAsync(
+                            (ignored, error) -> {
+                                if (error != null) {
+                                    fail(actor, "clear the nickname of " + targetName, error);
+                                    return;
+                                }
                                 messages.send(actor, self ? "nick.reset" : "nick.reset-other",
                                         Placeholders.text("player", targetName));
                                 // Only changes to other players are audited.
@@ -204,8 +220,13 @@
         }
         service
                 .setNickname(actor, targetId, nickname)
-                .thenAcceptAsync(
-                        result -> {
+                .whenCompleteAsync(
+                        (result, error) -> {
+                            // A failed future has no result to report; nothing is audited for it.
+                            if (error != null) {
+                                fail(actor, "set the nickname of " + targetName, error);
+                                return;
+                            }
                             // Each listed result has its own message key; any unlisted value falls
                             // to the storage error message.
                             switch (result) {
@@ -231,6 +252,16 @@
                         tasks.mainExecutor());
     }
 
+    /**
+     * Tells the actor that a nickname request did not go through and logs the cause. Called on the
+     * main executor, like the other follow-ups; no audit record is written for a failed request.
+     */
+    private void fail(CommandSender actor, String action, Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        logger.log(Level.WARNING, "Could not " + action + " for " + actor.getName() + ".", cause);
+        messages.send(actor, "common.storage-error");
+    }
+
     /** Refreshes nicknames on join and forgets them on quit. */
     private record JoinListener(NicknameServiceImpl service) implements Listener {
 
